Once a category's audio collections run out, the grid keeps trying to load more. Each pull-up asks the server again for the same page that just came back empty, and each time it shows the "没有更多数据啦" toast. A category with no collections at all does the same with page 1.

The list should recognise that it has reached the end. It should show the refresh layout's "no more data" state and stop asking for further pages. Normal paging should resume after a pull-to-refresh or a fresh first load. This saves pointless requests and makes the end of the list clear to the user.

Paging here depends only on pageNum. showAudios bumps it when a page returns items. When a page comes back empty it leaves pageNum alone. For a later page it shows the "没有更多数据啦" toast. For the first page it shows emptyLayout. loadMoreData then calls presenter.loadAudioCompilation(categoryId, pageNum) with no condition. The fragment never remembers that the end was reached, so every further pull-up repeats the request that has already answered with nothing.

Two concrete cases show this. Say a category has exactly one page of collections. The first page returns its items and pageNum goes from 1 to 2. The first load-more asks for page 2, gets an empty list and shows the toast. pageNum stays at 2, so the second, third and fourth load-more each ask for page 2 again and toast again. Now take an empty category. The first page returns nothing and emptyLayout becomes visible. pageNum stays at 1, and a pull-up asks for page 1 a second time. The existing comments even describe this ("a later load-more asks for page 1 again", "the next load-more repeats the same page").

I want one piece of state, a private boolean noMoreData next to firstLoad. It is true once the server has answered a request with an empty list. showAudios sets it. For a first page it takes audioEntities.isEmpty(), because an empty first page means there is nothing to page through. For a later page it becomes true on an empty result. In both places I also call refreshLayout.setNoMoreData with the same value. That is SmartRefreshLayout's own way to switch the footer into its "no more data" appearance, so the user sees the end of the list instead of a spinner that only produces a toast.

loadMoreData checks the flag after super.loadMoreData(). If the flag is set, it closes the indicator with finishRefresh(refreshLayout) and returns without calling the presenter. showAudios and showError already call that helper after load-more results, so it probably stops the load-more animation as well as the refresh one. I could rely only on refreshLayout.setNoMoreData to suppress the load-more callback. But I would still need a check on the fragment side to be sure no request goes out, and the flag keeps that decision in this class, where the paging already lives.

The flag has to be cleared wherever paging starts over. refreshData resets pageNum to 1, and the first-load path in onResume does the same. In both I set noMoreData back to false and call refreshLayout.setNoMoreData(false), so a refreshed category whose server now has more items pages normally again. showError stays untouched on purpose. A failed load-more says nothing about whether more data exists, so the user can still retry the same page.

With this in place, the one-page category behaves differently. The first page gives pageNum 2. The first load-more asks for page 2, gets nothing, shows the toast once and sets the flag and the footer state. Later pull-ups make no request and show no toast. For the empty category, the first page shows emptyLayout and sets the flag, and a pull-up does not ask for page 1 again. A refresh on either category clears the flag and asks for page 1 exactly as before.

There are some edge cases. A first page that returns items sets the flag to false explicitly, so a refresh that finds new items after an earlier empty result clears any leftover state, even though refreshData also resets it. Ordering in showAudios matters slightly. finishRefresh runs first and setNoMoreData after it, so the footer ends in the correct state. The comments in both empty branches of showAudios describe the repeat behaviour that goes away, so I rewrite them to match.

A test should drive the fragment with a stub presenter that returns one non-empty page and then empty pages. It should assert that after the empty page, further loadMoreData calls leave the request count unchanged and pageNum stays at 2. It should also check that refreshData leads to exactly one new request for page 1, and that a following non-empty page lets load-more ask for page 2 again.

@@ -64,6 +64,11 @@
      * Makes the first-page request in onResume happen once per instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once a request comes back empty; load-more then stops asking the presenter until a
+     * refresh or first load starts paging over.
+     */
+    private boolean noMoreData;
     private int categoryId;
 
     /**
@@ -92,9 +97,11 @@
         finishRefresh(refreshLayout);
         // 请求数据是第一页
         if (pageNum == 1) {
-            // An empty first page clears the list and shows the empty layout; pageNum stays at 1,
-            // so a later load-more asks for page 1 again.
+            // An empty first page clears the list, shows the empty layout and marks the end of
+            // the data, so load-more does not ask for page 1 again.
             audioList.clear();
+            noMoreData = audioEntities.isEmpty();
+            refreshLayout.setNoMoreData(noMoreData);
             if (audioEntities.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -107,8 +114,10 @@
             adapter.notifyDataSetChanged();
         } else {
             if (audioEntities.isEmpty()) {
-                // With no items, pageNum and the list are left as they are, so the next load-more
-                // repeats the same page.
+                // With no items, pageNum and the list are left as they are and further load-more
+                // requests stop until the next refresh.
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
                 onText("没有更多数据啦");
             } else {
                 audioList.addAll(audioEntities);
@@ -121,12 +130,20 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        if (noMoreData) {
+            // The last request already came back empty; close the indicator without asking the
+            // presenter again.
+            finishRefresh(refreshLayout);
+            return;
+        }
         presenter.loadAudioCompilation(categoryId, pageNum);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         pageNum = 1;
         // Passes 1 directly, matching the pageNum reset above, so showAudios takes its first-page
         // branch.
@@ -149,6 +166,8 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             pageNum = 1;
             // The indicator is dismissed by showAudios or showError.
             showLoading();
